Whenever the photo view's bounds change, for example on a window resize, a rotation or the soft keyboard pushing the layout, the picture is fitted afresh and the user's zoom and pan are thrown away. Someone reading a detail at double zoom is sent back to the whole picture. A fling or zoom animation that is still running also keeps moving the freshly reset picture.

After a resize, the zoom level and the part of the picture at the centre of the view should stay the same. There should also be a public way to read and restore that view, and an option to keep the old behaviour.

Today onLayoutChange calls updateBaseMatrix whenever any of the four bounds differ from the old ones. updateBaseMatrix resets both baseMatrix and suppMatrix. It fits the drawable into the new content area with ScaleToFit.CENTER, then displays the result. The comment on onLayoutChange admits the cost: a refit resets the user's zoom. Its only way of limiting the damage is to skip calls where the bounds are unchanged. A size change during normal use therefore always drops the user back to scale 1, the fitted picture.

There is a second, smaller flaw in the same path. updateBaseMatrix resets suppMatrix but does not stop a fling or a scale animation. A FlingRunnable that is still current keeps calling postTranslate on the reset matrix on every frame. The scale animation keeps posting postScale steps toward its target around a focal point given in the old view's pixels. A "fresh fit" can therefore end up neither fresh nor fitted. cancelFling and cancelScaleAnimation already exist and are safe to call when nothing is running, so updateBaseMatrix should call both before resetting. That includes the call from the constructor, where both fields are still null.

The obvious shortcut would be to save suppMatrix, refit baseMatrix, and put suppMatrix back. That is wrong. suppMatrix is post-concatenated, so its translation is in view pixels of the old layout, and its scale is relative to the old fit. Once the view has a new size and a new fit, the same numbers land the picture somewhere else. What the user actually cares about is two things. The first is the zoom relative to the fit, which is what getScale reports and what minScale and maxScale are defined against. The second is which point of the picture they are looking at. So I keep exactly those two and rebuild suppMatrix from them.

To find the point being looked at, I invert the current draw matrix, before the refit, while baseMatrix still belongs to the old layout. I then map the centre of the old content area back into the picture's intrinsic pixels. The old content size comes from oldRight minus oldLeft, less the current horizontal padding, and likewise vertically. This assumes the padding did not change together with the bounds. That is the only information available at that moment, and an error would only shift the centre by the padding difference. The inversion can fail. Before the first layout, the fit into an empty or negative target produces a matrix that cannot be inverted. So I guard on a positive old size and on the result of invert, and I fall back to the plain refit in those cases. That also covers the first layout, where the old bounds are all zero.

To restore, I call updateBaseMatrix for the new fit. Then I set suppMatrix to a plain scale about the origin with the saved factor. I map the saved picture point through getDrawMatrix to see where it lands, and post-translate suppMatrix so that it lands at the new content centre. checkAndDisplayMatrix then does what it always does: it centres an axis that is no larger than the view, or closes a gap at an edge. So the point stays centred only as far as the bounds allow, and scrollEdge is recomputed for the new layout as a side effect.

This rebuild from a scale and a picture point is useful outside a resize too. An app that wants to keep the user's view across its own recreation needs exactly the same two values. So I expose it as public API. getVisibleCenter returns the picture point at the current view centre as a new PointF, or null without a picture or a laid-out view. Unlike getDisplayRect, it does not hand out a shared object, because a caller is expected to keep it. setScaleAndCenter takes a scale and a picture point. The layout path uses the same two methods through a private helper that takes the old content size. That needs the PointF import.

setScale ignores out-of-range scales, and setScaleAndCenter has to decide how to treat them. I clamp into minScale and maxScale instead. Its input is a remembered state, not a request from a gesture, and silently doing nothing would leave the picture at the fit, which is the very thing this is meant to avoid. The method also stops a fling and any scale animation first, for the same reason as updateBaseMatrix. In the resize path they are already stopped by the refit, so this costs nothing extra.

The old behaviour remains reachable through a public keepZoomOnResize flag, true by default, with a setter and getter next to the listener setters. With the flag cleared, onLayoutChange calls updateBaseMatrix exactly as before. The condition is rewritten as an early return when all four bounds are equal, which is the same test negated. updateBaseMatrix itself still forgets the zoom, so its doc comment stays true. Only the onLayoutChange comment, the file's header and the class comment need new wording. The header now says that a refit stops the fling and the zoom animation, and that a size change keeps the zoom. The new scratch objects, an inverse Matrix and a two-float array, are public finals like matrixValues, with the same warning that they are valid only right after use.

Here is a worked example. Take a 2000 by 1000 picture in a 1000 by 1000 view. The fit is scale 0.5, so the picture is drawn 1000 by 500, 250 from the top. The user zooms to 2, so the drawn size is 2000 by 1000 and the height is centred with its top at 0. They pan so the left edge is at −500. The view centre (500, 500) then maps back to picture point (1000, 500). Now the view becomes 1000 wide and 500 high. Today the result is a reset: the picture is fitted at 1000 by 500, the zoom is gone, and scrollEdge is EDGE_BOTH. With the change, the new fit is again scale 0.5 at the origin. The saved scale of 2 makes the drawn size 2000 by 1000, and the point (1000, 500) first lands at (1000, 500). A translation of (−500, −250) brings it to the centre (500, 250). The rect then runs from −500 to 1500 across and from −250 to 750 down. Both axes overhang the view, so the bounds check leaves it alone and sets scrollEdge to EDGE_NONE.

For a second example, take an unzoomed picture that is smaller than the view on one axis. Restoring scale 1 and the old centre point gives a rect that the bounds check re-centres on that axis. The result is the same as the plain refit, so users who never zoom see no difference. A view that moves without changing size gets the same fit and the same scale back, so the matrices come out the same up to float rounding.

One behaviour does change for a caller. Every bounds change and every call to updateBaseMatrix now stops a fling or a zoom animation that is still running. The scale taken at that moment is whatever getScale reads mid-animation, so an interrupted animated zoom settles at its intermediate scale instead of finishing.

A test should pin down several things. It should zoom and pan, change the view's size, and assert that getScale is unchanged. It should assert that getVisibleCenter returns the same picture point, within rounding, whenever the bounds allow it. With keepZoomOnResize cleared, the same resize should return getScale to 1. setScaleAndCenter with a scale above maxScale should clamp to maxScale instead of being ignored. getVisibleCenter should return null without a drawable. Finally, a resize during a fling should leave currentFlingRunnable null.

@@ -5,12 +5,15 @@
  * edge-bound, and records which edge it touches for the gesture listeners. Those listeners reach
  * the state through the static accessors. Each touch goes to TouchHandler first and then to the
  * GestureDetector. A fling and an animated zoom each run as a posted runnable held in one field,
- * and the cancel methods stop them.
+ * and the cancel methods stop them; a refit of the base matrix stops both. When the view changes
+ * size the picture is refitted but, by default, keeps the user's zoom and the picture point at the
+ * centre of the view.
  */
 package app.ui.gesture;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
@@ -22,7 +25,8 @@
 /**
  * Makes an ImageView zoomable: pinch (TouchHandler, ImageScaleListener), drag and fling, and a
  * double tap through the minimum, medium and maximum scales (DoubleTapListener). The picture is
- * first fitted in the view; the user's zoom and pan are kept apart in suppMatrix.
+ * first fitted in the view; the user's zoom and pan are kept apart in suppMatrix and, by default,
+ * survive a change of the view's size.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -68,6 +72,17 @@
     /** Taps on or beside the picture, in order, for whoever listens. */
     public int photoTaps;
     public int outsidePhotoTaps;
+    /**
+     * When the view changes size, the refit keeps the user's zoom and the picture point at the
+     * view's centre; when cleared, a change of size fits the picture afresh and forgets the zoom.
+     */
+    public boolean keepZoomOnResize = true;
+    /**
+     * Scratch used to map between view and picture pixels, so its contents are valid only right
+     * after use.
+     */
+    public final Matrix inverseMatrix = new Matrix();
+    public final float[] centerPoint = new float[2];
 
     public PhotoViewAttacher(ImageView imageView) {
         this.imageView = imageView;
@@ -252,6 +267,60 @@
         imageView.post(scaleAnimation);
     }
 
+    /**
+     * The point of the picture, in its own intrinsic pixels, that lies at the centre of the view
+     * now, or null without a picture or before the view has a size. Each call returns a new
+     * PointF, so it may be kept and later passed to setScaleAndCenter.
+     */
+    public PointF getVisibleCenter() {
+        return pictureCenter(getImageViewWidth(this, imageView), getImageViewHeight(this, imageView));
+    }
+
+    /**
+     * Zooms to scale, kept between the minimum and maximum scale, and pans so that the picture
+     * point (pictureX, pictureY), in the picture's own pixels, sits at the centre of the view as far
+     * as the bounds check allows. Together with getScale and getVisibleCenter this restores an
+     * earlier view of the picture.
+     */
+    public void setScaleAndCenter(float scale, float pictureX, float pictureY) {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        cancelFling(this);
+        cancelScaleAnimation(this);
+        // Unlike setScale, a scale outside the limits is clamped rather than ignored, because it
+        // restores an earlier state instead of answering a gesture.
+        float clamped = Math.max(minScale, Math.min(maxScale, scale));
+        int viewWidth = getImageViewWidth(this, imageView);
+        int viewHeight = getImageViewHeight(this, imageView);
+        suppMatrix.setScale(clamped, clamped);
+        // Where the point lands under the new zoom decides the pan that brings it to the centre.
+        centerPoint[0] = pictureX;
+        centerPoint[1] = pictureY;
+        getDrawMatrix().mapPoints(centerPoint);
+        suppMatrix.postTranslate(viewWidth / 2f - centerPoint[0], viewHeight / 2f - centerPoint[1]);
+        // The bounds check may still pull the picture back, so the point is centred only where
+        // the picture can reach.
+        checkAndDisplayMatrix(this);
+    }
+
+    /** The picture point at the centre of a content area of the given size, under the current matrices. */
+    private PointF pictureCenter(int viewWidth, int viewHeight) {
+        if (imageView.getDrawable() == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        // The draw matrix takes picture pixels to view pixels, so its inverse takes the view's
+        // centre back into the picture. A fit into an empty view has scale 0 and cannot be
+        // inverted.
+        if (!getDrawMatrix().invert(inverseMatrix)) {
+            return null;
+        }
+        centerPoint[0] = viewWidth / 2f;
+        centerPoint[1] = viewHeight / 2f;
+        inverseMatrix.mapPoints(centerPoint);
+        return new PointF(centerPoint[0], centerPoint[1]);
+    }
+
     public Matrix getDrawMatrix() {
         // postConcat applies suppMatrix after the fit, so zoom and pan act in view pixels.
         drawMatrix.set(baseMatrix);
@@ -320,6 +389,9 @@
     /** Fits the picture in the view, centred, and forgets the user's zoom. */
     public void updateBaseMatrix() {
         Drawable d = imageView.getDrawable();
+        // A fling or zoom animation still running would keep moving the reset matrix.
+        cancelFling(this);
+        cancelScaleAnimation(this);
         baseMatrix.reset();
         suppMatrix.reset();
         if (d != null) {
@@ -341,6 +413,14 @@
         onLongClickListener = listener;
     }
 
+    public void setKeepZoomOnResize(boolean keep) {
+        keepZoomOnResize = keep;
+    }
+
+    public boolean isKeepZoomOnResize() {
+        return keepZoomOnResize;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
@@ -361,9 +441,35 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // Only a real change of bounds refits, because a refit resets the user's zoom.
-        if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+        // Only a real change of bounds refits. A move without a change of size gives the same fit,
+        // and with keepZoomOnResize the same zoom and pan come back; a running fling or zoom
+        // animation stops either way.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        if (!keepZoomOnResize) {
+            // The plain refit resets the user's zoom.
             updateBaseMatrix();
+            return;
+        }
+        // The old content size assumes the padding has not changed together with the bounds.
+        int oldWidth = oldRight - oldLeft - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int oldHeight = oldBottom - oldTop - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        refitKeepingView(oldWidth, oldHeight);
+    }
+
+    /**
+     * Refits the picture to the view's new size while keeping the zoom, relative to the fit, and
+     * the picture point that was at the centre of the old content area of oldWidth by oldHeight.
+     */
+    private void refitKeepingView(int oldWidth, int oldHeight) {
+        // Both are read before the refit, while baseMatrix still belongs to the old size.
+        float scale = getScale();
+        PointF center = pictureCenter(oldWidth, oldHeight);
+        updateBaseMatrix();
+        // Without a picture or an earlier size, such as at the first layout, the plain fit stays.
+        if (center != null) {
+            setScaleAndCenter(scale, center.x, center.y);
         }
     }
 
